On the daily plan, a quick double tap on an exercise or moment card opens its screen twice, and tapping two cards almost together stacks both screens. The user then has to press back twice. Only the weekly goal avoids duplicates today, by checking whether its dialog is already open. Once any destination has been opened from the daily plan, further attempts to open an exercise, a moment or the weekly goal within the next 600 ms should be ignored. A later tap must work as usual, and ignored taps must not prolong the wait.

The exercise and moment routes have no memory of what they have just done. When the fragment has an activity, `goToExerciseFromDailyItem`, `goToExerciseFromHighlights` and `goToMoment` each go straight to `goTo` on their router. Starting another screen is not instantaneous, so the daily plan probably stays touchable for a moment after the first tap. A second tap in that gap makes a second, equally valid call, and I expect a second copy of the screen on the back stack.

`goToWeeklyGoal` already treats this as a problem worth solving. It looks for a fragment tagged `"javaClass"` in the `supportFragmentManager` and returns if it finds one. That works because the dialog lives in the host activity's own fragment manager. The exercise and moment routes hand over to a `BaseRouter`, so there is no comparable object here to look up. They need another signal, and the time since the last opened destination is the simplest one this class can own.

I considered a boolean that is set when a route opens and cleared when the fragment resumes. It would fit slow launches better, but it has a bad failure mode: if a `goTo` call ends up not leaving the daily plan, no resume follows and every card stays dead. A time window always expires by itself, so the worst outcome of a wrong guess is one ignored tap. It also needs no lifecycle observer.

The window is shared by all four routes instead of being kept per card or per method. Two fingers landing on two different cards stack two screens just as a double tap does, and a per-item check would let that through. The weekly goal belongs in the same window for a similar reason. If it is tapped right after an exercise, the dialog can be added to the activity underneath the new screen, and the user finds it there on the way back. The existing tag check must stay as well, because a dialog can remain open far longer than 600 ms.

Take two taps on the same exercise card, at 10,000 ms and 10,180 ms on the device clock. At present both reach `exerciseRouter.goTo`, so two launches are requested. With the window in place, the first tap records 10,000 and opens the exercise. The second computes a difference of 180, which is below 600, and returns before the router is called. If the second tap comes at 10,600 instead, the difference is exactly 600, the strict comparison is false, and the screen opens.

An ignored tap must leave the recorded time alone. Consider taps at 10,000, 10,400 and 10,700. The one at 10,400 is dropped, and the one at 10,700 is measured against 10,000, so its difference of 700 lets it through. If the dropped tap had restarted the window, the third would be only 300 ms after it and would be dropped too, and an impatient user could lock themselves out by continuing to tap. That is why `claimRoute` writes `lastRouteTime` only on the path that returns true.

The order of the checks inside each route matters. The attempt is claimed only inside the block that has an activity, so a call on a detached fragment does not start a window. In `goToExerciseFromDailyItem` the claim comes after the cast to `LiveEnglishExercise`, so an item with the wrong kind of value still throws `ClassCastException` whether or not a window is running. In `goToWeeklyGoal` the claim comes after the tag lookup, so a tap that is refused because the dialog is already open does not hold back the other routes.

For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can be moved by the user or by network sync. A backwards jump there would make the difference negative and keep the routes closed for an unpredictable time. The recorded time starts as null, not zero, so the very first route is always allowed, whatever the clock reads. That also helps local tests in which Android stubs return 0 by default.

The state lives in a private property with an initial value, so the constructor keeps its three parameters. The generated Dagger factory calls it with the fragment and two routers, and the module provides the class as `DailyPlanRouter`, so neither has to change. The window only works if the daily plan keeps using one router instance, which is probably the case but should be checked where the router is injected. A recreated fragment would probably start with a fresh instance and no window, which is harmless.

There is one cost to accept. Someone who opens the weekly goal, dismisses it and taps a card, all in under 600 ms, has that last tap ignored, whereas today it opens. The same holds for any code that deliberately calls two routes back to back. I doubt that anything does, but it is worth a search. A much longer window would make this more noticeable, while one close to the platform's double-tap timeout would miss slower repeats, so 600 ms is a compromise between the two.

Tests should use mocked routers and a controllable `SystemClock`. They should pin down that two exercise calls 180 ms apart give one `goTo`, that calls exactly 600 ms apart give two, and that the 0, 400 and 700 ms sequence opens the first and third. A mixed case, an exercise followed at once by a moment, should leave `momentIntroRouter` untouched. It is also worth checking that a call without an activity leaves the next one free to open, and that a weekly goal call made just after an exercise shows no dialog.

@@ -2,11 +2,14 @@
  * Routes daily-plan actions to other screens. Exercises and moments go through two injected
  * BaseRouter instances, each given the host fragment's activity and key/value params. The weekly
  * goal opens a ScoreDialogFragment. Each method does nothing while the fragment has no activity
- * attached.
+ * attached. The methods also share a short repeat window: once one of them has opened a
+ * destination, every further call is ignored until REPEAT_WINDOW_MILLIS have passed, so a double
+ * tap or two cards tapped together cannot stack screens.
  */
 package com.calrinia.videoclass.ui.home.dailyplan
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.calrinia.videoclass.domain.model.dailyplan.DailyItem
@@ -31,6 +34,13 @@
     @RoutingNaming.Exercise private val exerciseRouter: BaseRouter,
     @RoutingNaming.MomentIntro private val momentIntroRouter: BaseRouter
 ) : DailyPlanRouter {
+    /**
+     * Time since boot, in milliseconds, at which a destination was last opened from the daily plan.
+     * It is null until the first one opens, so the first route is never mistaken for a repeat. All
+     * routes share it, because taps on two different cards stack screens just like a double tap.
+     */
+    private var lastRouteTime: Long? = null
+
     override fun goToExerciseFromDailyItem(dailyItem: DailyItem) {
         // A null activity, for example after the fragment is detached, makes the call a silent
         // no-op.
@@ -39,6 +49,10 @@
             // ClassCastException. The completed flag comes from the daily item, and the blocked
             // flag comes from the exercise.
             val exercise = dailyItem.value as LiveEnglishExercise
+            // Claimed after the cast, so a wrong value still throws inside the repeat window.
+            if (!claimRoute()) {
+                return
+            }
             exerciseRouter.goTo(
                 activity = it,
                 requestCode = BundleConstants.EXERCISE_REQUEST_CODE,
@@ -62,6 +76,9 @@
      */
     override fun goToExerciseFromHighlights(exercise: LiveEnglishExercise) {
         fragment.activity?.let {
+            if (!claimRoute()) {
+                return
+            }
             exerciseRouter.goTo(
                 activity = it,
                 requestCode = BundleConstants.EXERCISE_REQUEST_CODE,
@@ -80,6 +97,9 @@
 
     override fun goToMoment(dailyItem: MomentDailyItem) {
         fragment.activity?.let {
+            if (!claimRoute()) {
+                return
+            }
             // The moment is sent both as its id under "moment_uuid" and as the whole object. The
             // route also carries the daily item's value as MOMENT_TYPE.
             momentIntroRouter.goTo(
@@ -102,8 +122,37 @@
             if (this.supportFragmentManager.findFragmentByTag("javaClass") != null) {
                 return
             }
+            // The tag only reveals an open dialog. This check also keeps the dialog from being added
+            // underneath an exercise or moment that was opened just before.
+            if (!claimRoute()) {
+                return
+            }
             ScoreDialogFragment.newInstance(Bundle().apply { putParcelable("WEEKLY_SCORE", weeklyScore) })
                 .show(this.supportFragmentManager, "javaClass")
         }
     }
+
+    /**
+     * Returns true when a destination may be opened now, and starts a new repeat window in that
+     * case. A refused call leaves the running window as it is, so continued tapping cannot keep the
+     * daily plan from opening anything.
+     */
+    private fun claimRoute(): Boolean {
+        // elapsedRealtime never jumps when the user or the network changes the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastRouteTime
+        if (previous != null && now - previous < REPEAT_WINDOW_MILLIS) {
+            return false
+        }
+        lastRouteTime = now
+        return true
+    }
+
+    private companion object {
+        /**
+         * Long enough to cover a slow double tap, and short enough that a user who comes back to the
+         * daily plan rarely notices it.
+         */
+        const val REPEAT_WINDOW_MILLIS = 600L
+    }
 }
